The album test can pass even when the first tap on a photo ticks nothing, so its claim that a tick survives the day's row being bound again may go unproven. The test should fail unless the tick registers, outlives the rebind and is cleared by the second tap.

The test taps 照片, has the first row of the list bound again, taps 照片 a second time and waits for 确定 among the album's texts. Only after a third tap does it look for 确定(1). The comment says the rebound row keeps its tick, yet nothing between the first tap and the rebind establishes that there is a tick to keep. A true result from AppDriver.click probably means only that a matching view was clicked, not that the selection changed.

Suppose the first two taps have no effect and only the third selects the photo. Under the present lines the button never leaves 确定, so the wait after the second tap succeeds at once, the third tap brings 确定(1), and the test goes on as if a tick had been kept and then cleared. With the new lines the same album fails right after the first tap, because 确定(1) does not appear within 5000 ms. For an album that behaves, the labels run 确定(1), still 确定(1) after the rebind, 确定, then 确定(1) again, and every step passes.

The button's count is the natural thing to check, since the test already relies on 确定(1) to confirm the pick. Reading the checked state of the row's own view would tie the test to the row's layout. A small helper that asks whether the album shows a single tick keeps the three checks alike. The check before the rebind has to wait, because the label may follow the tap a little later. The one after AppDriver.settle() can be immediate, and it carries a message so that a lost tick is told apart from a tap that never registered.

For the untick I still require 确定, and also that 确定(1) is gone. Whether AppDriver.texts gives a list or one joined string, in which 确定 would also match inside 确定(1), still has to be checked; the extra condition makes the step sound either way. The third tap and the confirmation stay as they are, so no existing check gets weaker.

@@ -48,6 +48,14 @@
         return null;
     }
 
+    /**
+     * Whether the album counts one ticked photo: its confirm button then reads "确定(1)", and plain
+     * "确定" once nothing is ticked.
+     */
+    private static boolean showsOneTicked(Activity album) {
+        return AppDriver.texts(album.getWindow().getDecorView()).contains("确定(1)");
+    }
+
     @Test
     public void aPagesBridgeCallOpensTheGroupsAlbumAndGetsThePickedPhotoBack() {
         StandInServer.start().reset();
@@ -64,11 +72,15 @@
         Activity album = driver.nextStarted(page, 5000);
         assertEquals("PhotoDetailActivity", album.getClass().getSimpleName());
         assertTrue(AppDriver.waitFor(() -> AppDriver.click(album.getWindow().getDecorView(), "照片"), 10000));
+        // the first tap has to tick the photo, or the row bound again would have no tick to keep
+        assertTrue("the first tap ticked nothing", AppDriver.waitFor(() -> showsOneTicked(album), 5000));
         // the day's row bound again (as when scrolled away and back) keeps the tick: a second tap unticks
         ((RecyclerView) album.findViewById(R.id.rv_list)).getAdapter().notifyItemChanged(0);
         AppDriver.settle();
+        assertTrue("the tick was lost when the row was bound again", showsOneTicked(album));
         assertTrue(AppDriver.click(album.getWindow().getDecorView(), "照片"));
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(album.getWindow().getDecorView()).contains("确定"), 5000));
+        assertTrue("the second tap did not untick", AppDriver.waitFor(() -> !showsOneTicked(album)
+                && AppDriver.texts(album.getWindow().getDecorView()).contains("确定"), 5000));
         assertTrue(AppDriver.click(album.getWindow().getDecorView(), "照片"));
         assertTrue(AppDriver.waitFor(() -> AppDriver.click(album.getWindow().getDecorView(), "确定(1)"), 5000));
         assertTrue(AppDriver.waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:onSelectPhoto("), 5000));
